The side menu has no way to show which entry is current. Every row is drawn identically: same typeface weight, black text, grey icon tint. Tapping a row gives no feedback, and the hosting screen cannot mark the section it already shows. Users lose track of where they are in the menu.

The menu should keep one highlighted row, or none. That row should follow taps and also be settable by the host, either by category text or by position. The highlight must never leak onto recycled rows. With nothing selected, the menu must look exactly as it does today.

Today the adapter binds each row from three parallel lists and then sets the same appearance on every row. The name gets the app typeface, loaded from the asset path in the app_font string. The text colour is colorBlack and the icon is tinted colorGreyDark. The comment above that block says these are set on every bind so recycled rows always look the same, and that is true, but it also means no row can ever look different from another. The click listener in ViewHolder reads getAdapterPosition(), checks it against NO_POSITION, and passes the category string to the listener. It keeps no record of which row was tapped.

That is the gap. A navigation menu without a current-item marker forces the user to remember where they are. The hosting activity implements OnItemClickListener and receives the category text in onPositiveViewClick. It probably reopens or reuses this menu after navigating, and it has no way to say which entry matches the screen it shows. The adapter is the right owner for this state, because only it knows which row is bound where.

I will store a single int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. One int fits because at most one row is highlighted at a time. Using NO_POSITION as the "nothing" value reuses the constant the click handler already checks. I considered a boolean per row in a fourth parallel list. I reject that because the file already suffers from parallel lists that must stay in step, as the getItemCount comment warns, and a fourth would add one more way to throw IndexOutOfBoundsException.

The host needs to set the selection in two forms. setSelectedPosition(int) is the core. It clamps anything outside 0 to mCategories.size() minus one down to NO_POSITION. If the value has not changed, it returns early. Otherwise it notifies the old row and the new row with notifyItemChanged, so only those two rebind instead of the whole list.

setSelectedCategory(String) matches how the listener already speaks: in category strings, not indices. It simply delegates mCategories.indexOf(category). An unknown string gives -1, which is NO_POSITION, so it clears the highlight. If a category appears twice, the first occurrence wins, which is the natural reading of "select this category".

I also add getSelectedPosition, getSelectedCategory and clearSelection so the host can read the state back or reset it. These do not overlap with anything existing.

One subtlety is the stored previous index. The constructor keeps the caller's list reference rather than copying it. The host can therefore shrink that list and call notifyDataSetChanged, leaving mSelectedPosition pointing past the end. In that case the setter must not call notifyItemChanged on an index beyond the list, so I guard previous < mCategories.size(). getSelectedCategory uses the same guard and returns null instead of throwing. Selection is tracked by index, not identity, so reordering the list moves the highlight to whatever sits at that index. I will document that the host is responsible for reselecting after it rewrites the data.

Next is how the highlight looks. I only use colour resources this file already references: colorBlack and colorGreyDark. The selected row draws its name in bold and tints its icon colorBlack instead of colorGreyDark.

For bold I use TextView.setTypeface(Typeface, int) with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. The NORMAL path matters for recycling. With style 0, TextView clears fake bold and skew and then applies the typeface. A holder that was bold for one row therefore becomes regular when rebound to another row. For unselected rows the result is the same as today's single-argument call.

I also set holder.itemView.setActivated(selected). If the list_menu layout, or a future version of it, uses a state-list background, the row can react without more Java code. If it does not, the call is harmless. I do not touch the bg or linear_text layouts directly, because I cannot be sure what backgrounds they carry.

The existing comment about setting colour and tint on every bind becomes partly misleading: rows no longer "always look the same". I rewrite it to say that colour, tint and activated state are reapplied on every bind so a recycled row never keeps the previous row's highlight.

The class header gets a few sentences describing the selection behaviour, because it is the first place a reader learns what the adapter does.

In the click handler I read getAdapterPosition() once into a local and return early on NO_POSITION. I then call setSelectedPosition before forwarding mCategories.get(position) to the listener. The listener still receives exactly the same string as today, so onPositiveViewClick(String link) in the activity keeps compiling and gets the same value. The order matters slightly: the highlight is updated before the host reacts, so if the host calls setSelectedCategory with the same text, the early return makes it a no-op.

One behavioural difference is deliberate. Before, a tap with no listener set did nothing at all. Now it still moves the highlight, because highlighting is the adapter's own job and should not depend on whether anyone listens.

Two examples. Take categories "Home", "Books", "Settings" with nothing selected. Today and after the change, all three rows bind with regular weight, black text and grey icons; NO_POSITION never equals a real position, so no row is activated.

Now the user taps "Books" at position 1. Today the listener gets "Books" and all rows look the same. After the change, mSelectedPosition becomes 1. Only row 1 is notified, since the previous value was NO_POSITION. It rebinds bold with a black icon and activated true, and the listener still gets "Books". If the host then calls setSelectedCategory("Profile"), indexOf returns -1. Row 1 is notified and rebinds regular, grey and not activated, and getSelectedCategory returns null.

A test should pin these points down:
- A fresh adapter reports NO_POSITION.
- setSelectedPosition with -1 or with size() clears the selection.
- setSelectedCategory picks the first match and clears on an unknown string.
- getSelectedCategory returns null after the list shrinks below the stored index.
- A bound holder for the selected position is activated, while the one for an unselected position is not, including after rebinding the same holder to a different position.
- A click still delivers the category string unchanged.

@@ -2,7 +2,11 @@
  * Shows a list of menu rows, each with a label, an icon and an optional count, taken from three
  * parallel lists that share the same index. The size of the category list sets the number of rows,
  * so the icon and count lists need at least as many entries. Tapping a row hands that row's
- * category text to the listener set through setOnItemClickListener.
+ * category text to the listener set through setOnItemClickListener. At most one row is marked as
+ * selected, either by a tap or through setSelectedCategory / setSelectedPosition; the selected row
+ * is drawn in bold with a darker icon tint and its item view is set activated, so a state-list
+ * background in the row layout can respond too. Selection is kept by index, so callers that rewrite
+ * the category list should select again afterwards.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -35,6 +39,11 @@
      */
     private ArrayList<String> mNumber;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Context context, ArrayList<String> categories, ArrayList<Integer> resId, ArrayList<String> number) {
         mContext = context;
@@ -54,6 +63,54 @@
         this.onItemClickListener = ic;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list is shared with the caller and may have shrunk since the old row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < mCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose category equals the given text; text that matches no row
+     * clears the highlight.
+     */
+    public void setSelectedCategory(String category) {
+        setSelectedPosition(mCategories.indexOf(category));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Category text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onPositiveViewClick(String category);
     }
@@ -63,8 +120,11 @@
 
         // The typeface is built from assets on every bind, using the asset path held in the
         // app_font string resource.
+        boolean selected = position == mSelectedPosition;
+
         Typeface font_menu = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
-        holder.mName.setTypeface(font_menu);
+        // NORMAL also clears any fake bold left over from the row this holder showed before.
+        holder.mName.setTypeface(font_menu, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (position == 0) {
             holder.mName.setText(mCategories.get(position));
@@ -83,9 +143,11 @@
             holder.mNumber.setVisibility(View.GONE);
         }
 
-        // Text colour and icon tint are set on every bind, so recycled rows always look the same.
+        // Text colour, icon tint and the activated state are set on every bind, so a recycled row
+        // never keeps the highlight of the row it showed before.
         holder.mName.setTextColor(ContextCompat.getColor(mContext, com.telrivan.bookdosepath.R.color.colorBlack));
-        holder.mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreyDark));
+        holder.mIcon.setColorFilter(ContextCompat.getColor(mContext, selected ? R.color.colorBlack : R.color.colorGreyDark));
+        holder.itemView.setActivated(selected);
 
     }
 
@@ -116,8 +178,14 @@
                 public void onClick(View view) {
                     // NO_POSITION guards taps on a holder that is being removed or not yet laid
                     // out; the listener gets the category string, not the index.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onPositiveViewClick(mCategories.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The highlight moves before the listener runs, so a listener that selects the
+                    // same category again changes nothing.
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null)
+                        onItemClickListener.onPositiveViewClick(mCategories.get(position));
                 }
             });
         }
